The count badge is sized in raw pixels. Its minimum width, label padding and corner radius are fixed pixel numbers, so the badge is physically large on low-density screens and small on high-density ones. The corner radius has no relation to the badge's real height, so the outline shifts between a rounded rectangle and something else from one device to the next. The badge should look the same physically on every screen: a circle for a single digit and a pill for longer counts. Existing calls that set the count and the style must keep working unchanged.

Today the constructor calls setMinimumWidth(48) and gives the label setPadding(8, 0, 8, 0). The comment above those calls already admits that both are raw pixel values and are not scaled for density. setStyle then builds a GradientDrawable with a fixed cornorR of 24. The text size is the one dimension that already scales, because TextView.setTextSize with a plain number is in sp. So the glyphs grow with density while the minimum width, padding and corner radius around them do not. The badge keeps the same minimum pixel width on every screen, and its padding and corner radius shrink physically as density rises.

The geometry has three parts: minimum size, padding, and corner radius. I want the first two expressed in dp and converted once with TypedValue.applyDimension using the view's display metrics. A small private dpToPx helper keeps the conversion in one place and rounds to whole pixels. For the values I choose a 16dp minimum size and 3dp horizontal padding. At a density of 3.0, 16dp becomes 48px, which is exactly today's minimum width, and 3dp becomes 9px against today's 8px. On the densest common screens the badge stays about the size it is now. At a density of 2.0 the minimum width is 32px where today it is 48px, and at a density of 1.5 the padding is Math.round(4.5), which is 5px, where today it is 8px.

I also set the same 16dp as the minimum height. Without it the height is only the label's line height, so a badge holding "7" is probably a little wider than tall and never a true circle. With equal minimum width and height, a single digit at 10sp bold probably fits inside both minimums and gives a square box, which a half-height radius turns into a circle. "42" or "99+" grows wider and becomes a pill. RelativeLayout takes the suggested minimum size into account when it measures with wrap_content, so this works without touching the layout params of the label.

For the corner radius, one option is simply converting 24 to dp. That still ties the radius to a guess about the height. The outcome I want is that the ends are always fully round, and that means the radius has to be half of the actual height. So setStyle sets the radius from a helper that returns half the current height. It also keeps the drawable in a backgroundShape field, and an onSizeChanged override updates the radius whenever the height changes. setStyle is called right after construction, before any layout, so getHeight() is still zero at that point. The helper falls back to the minimum size in that case, which gives a sensible 8dp radius until the first layout corrects it. I guard onSizeChanged on backgroundShape being non-null, because the view has no rounded background at all until setStyle runs, and the header comment promises exactly that. I also skip the work when the height has not changed.

Another option is a shape from XML resources or a subclass that draws its own round rect in onDraw. Neither fits here. The class builds everything in code, uses setBackgroundDrawable with a GradientDrawable, and has no resource dependencies. Keeping the GradientDrawable and only making its radius follow the size is the smallest change that reaches the goal, and it leaves the two color schemes in setStyle exactly as they are.

Callers are unaffected in their API. The menu code holds the view as unreadIndicator, calls setNum with the unread count and setStyle(0) for the white background with red text. Those signatures, the public numberLabel field, the "99+" cap and the colors all stay the same. setNum is untouched: counts of zero or below still leave the previous text in place. What changes visibly is only size and outline. The badge gets a minimum height it did not have, and its corners become half-round.

Comments have to follow. The constructor comment that says the values are raw pixels becomes false and has to say they are dp. The class header says "rounded badge", and I rewrite it to describe the dp sizing and the height-following radius. Its last sentence about having no rounded background before setStyle remains true and stays.

Edge cases: a badge placed in a parent that forces a height larger than the minimum still gets a half-height radius through onSizeChanged. If setStyle is called again after layout, getHeight() is already non-zero, so the new drawable gets the right radius immediately. The new drawable also replaces the stored one, so later size changes update the drawable that is actually shown, not a stale one. The only new import is android.util.TypedValue.

A test should pin down a few things. After setStyle(0) and a layout at a known density, the measured width and height are at least dpToPx(16). The background's corner radius equals half the laid-out height. Showing "99+" makes the view wider than tall while the radius stays half the height. And a view on which setStyle was never called still has no GradientDrawable background after a size change.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded badge holding one small, bold, centered label that shows a count, capped as
- * "99+", in one of two red-and-white color schemes. The constructor creates the label, then
- * callers set the count with setNum and the colors with setStyle. Until setStyle runs, the view
- * has no rounded background.
+ * Builds a pill-shaped badge holding one small, bold, centered label that shows a count, capped
+ * as "99+", in one of two red-and-white color schemes. Its minimum size and padding are given in
+ * density-independent pixels, and its corner radius follows its height, so single digits sit in
+ * a circle and longer counts in a pill. The constructor creates the label, then callers set the
+ * count with setNum and the colors with setStyle. Until setStyle runs, the view has no rounded
+ * background.
  */
 package com.NORLEFEN.NVMS7000.ui.component;
 
@@ -11,12 +13,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class NumberIndicatorsView extends RelativeLayout
 {
     public TextView numberLabel;
+
+    // Badge geometry in density-independent pixels; converted to pixels for the current screen.
+    private static final float MIN_SIZE_DP = 16;
+    private static final float HORIZONTAL_PADDING_DP = 3;
+
+    // The background created by setStyle, kept so its corners can follow the badge height.
+    private GradientDrawable backgroundShape;
 
     public NumberIndicatorsView(Context context)
     {
@@ -26,13 +36,16 @@
     public NumberIndicatorsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The minimum width and the label padding are raw pixel values and are not scaled for
-        // screen density.
-        setMinimumWidth(48);
+        // The minimum size and the label padding are given in dp and scaled for screen density,
+        // so the badge keeps the same physical size on every screen.
+        int minSize = dpToPx(MIN_SIZE_DP);
+        setMinimumWidth(minSize);
+        setMinimumHeight(minSize);
 
         numberLabel = new TextView(context);
         numberLabel.setSingleLine(true);
-        numberLabel.setPadding(8, 0, 8, 0);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        numberLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         numberLabel.setText("");
         numberLabel.setTextSize(10);
         numberLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -79,9 +92,35 @@
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(backgroundColor);
-        float cornorR = 24;
-        shape.setCornerRadius(cornorR);
+        shape.setCornerRadius(cornerRadiusFor(getHeight()));
+        backgroundShape = shape;
         setBackgroundDrawable(shape);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundShape != null && h != oldh)
+        {
+            backgroundShape.setCornerRadius(cornerRadiusFor(h));
+            invalidate();
+        }
+    }
+
+    /**
+     * Half the given height, so the ends of the badge are fully round. Before the first layout
+     * the height is still zero, and the minimum size is used instead.
+     */
+    private float cornerRadiusFor(int height)
+    {
+        int effectiveHeight = height > 0 ? height : dpToPx(MIN_SIZE_DP);
+        return effectiveHeight / 2f;
+    }
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
